Every time a buy-time row is bound, the adapter formats the current date and throws the result away. It also converts `ddqTime` twice, once only to write a debug line that starts with "===". The chosen and unchosen looks are spelled out in two near-identical blocks, so a style tweak is easy to make in one and miss in the other. Binding should do only the work the row needs, and what sets the two looks apart should be readable at a glance. Rows must look exactly as they do today; the debug line should disappear.

Binding a row currently calls `MyUtil.getTime` three times. The first call formats `Date()` and nobody reads the result. The second converts `item.ddqTime` to "HH:mm" as an argument to `LogUtils.d`. The third makes the same conversion again and passes the result to `setText`. Only the third reaches the screen. Since `convert` runs each time a row comes into view, the other two calls are repeated for as long as the user scrolls.

The styling has a similar problem in its structure. The `isChoose` branch and the `else` branch each look up the time view twice and the title view once, and each resolves its colour twice. The real differences are `R.color.white` against `R.color.white_70` and `24f` against `20f`, but a reader has to compare two eight-line blocks to find them. The size line also fetches a `View` and casts it to `TextView`, although the same view is fetched as a `TextView` a few lines earlier.

For the time, the simplest fix is to drop the two unused calls and leave the `setText` argument as it is. I considered storing the converted string in a local and using it for both the log and the text, but that would keep a debug line on every bind that tells a reader nothing the row does not already show. Once the log is gone, a single use remains and a local adds nothing. The imports of `LogUtils` and `Date` then have no purpose here, so they go too.

For the look, I move the steps into a private `setRowStyle` that takes the holder, a colour resource id and a size for the time view. I keep the `if`/`else` in `convert` with one call per branch. The alternative is to pass `isChoose` into the helper and choose the colour and the size there, but that needs two separate conditionals and splits each look across them. With one call per branch, each look sits on one line. Inside the helper the typed lookup makes the cast unnecessary, and with it the `View` import.

Take an entry with `ddqTime` "2021-06-18 09:30:00" and `isChoose` true. At present the bind formats the current date, logs "===09:30", sets the time text to "09:30", colours both views with `R.color.white` and sets the time to 24sp. Afterwards the text, the colour and the size are the same, with one conversion and no log line. If the same entry has `isChoose` false, both versions give `R.color.white_70` and 20sp. The colour is now resolved once per bind instead of twice.

Row reuse is the edge case to protect. A view that last showed the chosen entry still carries white text and a 24sp time, so the unchosen branch has to overwrite all of it. Both calls go through the same helper, which always sets both colours and the time size, so neither branch can leave one of them out. The comment above the branch explains this, and I reword it to match the new calls. The title's size is not touched in either look today, and the helper leaves it alone as well.

An unparseable `ddqTime` goes to the same conversion with the same patterns as before, so whatever `MyUtil.getTime` does with it still happens, just once. I am assuming that the discarded call on `Date()` has no side effect; it is probably a plain formatter, but that is worth a quick check in `MyUtil`. `TimeToBuyActivity` builds the adapter from its list alone, and the constructor does not change, so nothing is needed there.

A test should bind a chosen entry and then an unchosen one to the same holder, and check that both views end with the `white_70` colour and the time at 20sp. Binding in the reverse order should end with white and 24sp. It should also check that the time view reads "09:30" for the example above.

@@ -6,17 +6,13 @@
  */
 package com.seltero.app.module.adapter
 
-import android.view.View
 import android.widget.TextView
 
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.seltero.app.R
 import com.seltero.app.entitys.TimeToBuyInfo02
 import com.seltero.app.utils.MyUtil
-
-import java.util.Date
 
 class TimeToBuyAdapter(data: MutableList<TimeToBuyInfo02>) :
     BaseQuickAdapter<TimeToBuyInfo02, BaseViewHolder>(
@@ -35,36 +31,30 @@
         } else if (item.status == 2) {
             kind = "即将开始"
         }
-        MyUtil.getTime(Date(), "yyyy-MM-dd HH:mm:ss")
-        LogUtils.d(
-            "===" + MyUtil.getTime(item.ddqTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-        )
         // ddqTime is parsed as "yyyy-MM-dd HH:mm:ss" and written back as "HH:mm", so a time part
         // of 09:30:00 shows as "09:30".
         helper.setText(
             R.id.tv_item_time_to_buy_time,
             MyUtil.getTime(item.ddqTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
         ).setText(R.id.tv_item_time_to_buy_title, kind)
-        // Both branches set colour and size explicitly because row views are reused; without the
-        // else branch a reused row could keep the chosen row's white 24sp style.
+        // Both branches pass a colour and a size because row views are reused; without the else
+        // branch a reused row could keep the chosen row's white 24sp style.
         if (item.isChoose) {
-            helper.getView<TextView>(R.id.tv_item_time_to_buy_time).setTextColor(
-                mContext.resources.getColor(R.color.white)
-            )
-            helper.getView<TextView>(R.id.tv_item_time_to_buy_title).setTextColor(
-                mContext.resources.getColor(R.color.white)
-            )
-            (helper.getView<View>(R.id.tv_item_time_to_buy_time) as TextView).textSize =
-                24f
+            setRowStyle(helper, R.color.white, 24f)
         } else {
-            helper.getView<TextView>(R.id.tv_item_time_to_buy_time).setTextColor(
-                mContext.resources.getColor(R.color.white_70)
-            )
-            helper.getView<TextView>(R.id.tv_item_time_to_buy_title).setTextColor(
-                mContext.resources.getColor(R.color.white_70)
-            )
-            (helper.getView<View>(R.id.tv_item_time_to_buy_time) as TextView).textSize =
-                20f
+            setRowStyle(helper, R.color.white_70, 20f)
         }
     }
+
+    /**
+     * Gives the time and title views the colour resource colorId, and the time view a text size
+     * of timeSize in sp. The size of the title view is left alone.
+     */
+    private fun setRowStyle(helper: BaseViewHolder, colorId: Int, timeSize: Float) {
+        val color = mContext.resources.getColor(colorId)
+        val timeView = helper.getView<TextView>(R.id.tv_item_time_to_buy_time)
+        timeView.setTextColor(color)
+        timeView.textSize = timeSize
+        helper.getView<TextView>(R.id.tv_item_time_to_buy_title).setTextColor(color)
+    }
 }
